rearrangeLayoutSize only works when every view in the tree sits directly in a LinearLayout. A root or descendant placed in a FrameLayout, RelativeLayout or any other container makes the whole call fail with a ClassCastException, so quick menu layouts cannot mix containers. Please let the scaling handle views in any container. Their width, height and, where the container supports them, margins should scale by the same factors, with MATCH_PARENT and WRAP_CONTENT left alone. Container-specific settings such as gravity or positioning rules must survive. Views inside a LinearLayout must come out exactly as they do today.

The limitation sits in updatedLayoutParams. It builds a new LinearLayout.LayoutParams from the view's params and then casts those same params with `layoutParams as LinearLayout.LayoutParams`. The constructor accepts any ViewGroup.LayoutParams, but the cast does not, so a view held by a FrameLayout throws a ClassCastException. The KDoc on rearrangeLayoutSize states this as a requirement on callers. Nothing about the scaling itself needs a LinearLayout, though: width and height exist on every ViewGroup.LayoutParams, and the six margins exist on every ViewGroup.MarginLayoutParams. Only weight and gravity are read as LinearLayout fields.

The simplest way to avoid the exception would be a safe cast that skips views with other params. That would leave those views at their original size inside a menu whose other parts have grown or shrunk, which is harder to notice than a crash. Building a LinearLayout.LayoutParams for every view is also wrong, because a FrameLayout or RelativeLayout would then receive params of a foreign type and lose its own gravity or rules. So the type of the params has to be preserved.

Copying params of an arbitrary type would require knowing each class and its copy constructor, and the list of containers is open-ended. I therefore scale such params in place and assign the same object back to the view. Fields that the scaling does not know about keep their values, and the assignment goes through the setter, so the view requests a new layout. LinearLayout params keep the existing route, where a fresh copy receives the scaled values along with weight and gravity. That keeps the change away from views that already work.

Scaling margins in place has a trap that the copy does not have. In MarginLayoutParams, setting marginStart marks the margins as needing resolution, and a later read of marginEnd can then recompute leftMargin and rightMargin. Take params with leftMargin 50 and rightMargin 40 and no relative margins, in a left-to-right layout. If I write marginStart first and only then read marginEnd, the resolution can reset rightMargin to 0 and the 40 is lost. For this reason the margin code reads and scales the start, end, left and right values before it writes any of them.

Both routes need the same six margins, so I put them in one helper that takes a source. For a LinearLayout child the source is the old params and the receiver is the new copy; for any other container the source and the receiver are the same object. The reads and the writes keep their present relative order, start and end before left and right, so the LinearLayout result does not change.

Take a combined factor of 1.2 and a FrameLayout child that is 100px wide with WRAP_CONTENT height, a topMargin of 50px and a bottom gravity. Today the cast throws before anything is assigned to that view. With the new code its width becomes 120, its topMargin becomes 60, its height stays WRAP_CONTENT because getQuickMenuSize only scales positive values, and its gravity is untouched. A LinearLayout child with the same sizes gets 120 and 60 both before and after.

Some limits remain. Params that are not MarginLayoutParams get only their width and height scaled, since they have no margins. Extra sizes that a particular container defines on its own params are not scaled either. A view without any layout params still fails, as it does now, so the KDoc should say that the root needs them. Calling the method twice still compounds the scaling on both routes, and that warning stays. The header comment and the KDoc both describe LinearLayout params only, so both need to be corrected.

A test should run a mixed tree, such as a LinearLayout holding a FrameLayout with children, and check sizes, margins and the surviving FrameLayout gravity. It should also cover params with only left and right margins set, to pin down the read-before-write order, and a LinearLayout child whose weight and gravity carry over.

@@ -2,8 +2,9 @@
  * Scales quick menu dimensions and view trees to the current screen. Each size is multiplied by
  * two factors. The first is the smallest screen width in dp divided by a reference width chosen by
  * display type. The second is a fixed tablet factor. rearrangeLayoutSize walks a view tree
- * depth-first: it replaces each view's LinearLayout params with scaled copies, scales TextView
- * text by the device factor only, and then recurses into the children. getDimension applies the
+ * depth-first: it replaces each view's LinearLayout params with scaled copies, or scales the params
+ * in place when the view sits in another kind of container. It then scales TextView text by the
+ * device factor only, and recurses into the children. getDimension applies the
  * same two factors to a single dimension resource.
  */
 package com.samsung.knox.launcher.quickmenu.helper
@@ -50,8 +51,9 @@
 
     /**
      * Scaling multiplies the view's current values, so calling this twice on the same tree
-     * compounds the scaling. Every view in the tree must have LinearLayout.LayoutParams, or the
-     * cast in updatedLayoutParams throws.
+     * compounds the scaling. The views may sit in any container: LinearLayout.LayoutParams are
+     * replaced with scaled copies, and params of any other type are scaled in place. The root must
+     * already have layout params.
      */
     override fun rearrangeLayoutSize(root: View) {
         root.updatedLayoutParams()
@@ -64,20 +66,21 @@
     }
 
     private fun View.updatedLayoutParams() {
+        val currentLayoutParams = layoutParams
+        if (currentLayoutParams !is LinearLayout.LayoutParams) {
+            currentLayoutParams.scaleInPlace()
+            layoutParams = currentLayoutParams
+            return
+        }
+
         // The copy constructor used here carries over only width and height. Margins, weight and
         // gravity are copied explicitly below from the old params.
         val newLayoutParams = LinearLayout.LayoutParams(layoutParams)
 
-        val currentLayoutParams = layoutParams as LinearLayout.LayoutParams
         newLayoutParams.apply {
             width = currentLayoutParams.width.getQuickMenuSize()
             height = currentLayoutParams.height.getQuickMenuSize()
-            marginStart = currentLayoutParams.marginStart.getQuickMenuSize()
-            marginEnd = currentLayoutParams.marginEnd.getQuickMenuSize()
-            leftMargin = currentLayoutParams.leftMargin.getQuickMenuSize()
-            rightMargin = currentLayoutParams.rightMargin.getQuickMenuSize()
-            topMargin = currentLayoutParams.topMargin.getQuickMenuSize()
-            bottomMargin = currentLayoutParams.bottomMargin.getQuickMenuSize()
+            setScaledMargins(currentLayoutParams)
             weight = currentLayoutParams.weight
             gravity = currentLayoutParams.gravity
         }
@@ -97,6 +100,31 @@
         // Each child goes through the full rearrangeLayoutSize path, which in turn recurses into
         // that child's own children.
         children.forEach { rearrangeLayoutSize(it) }
+    }
+
+    /** Keeps the type of the params and container-specific fields such as gravity or rules. */
+    private fun ViewGroup.LayoutParams.scaleInPlace() {
+        width = width.getQuickMenuSize()
+        height = height.getQuickMenuSize()
+        if (this is ViewGroup.MarginLayoutParams) setScaledMargins(this)
+    }
+
+    private fun ViewGroup.MarginLayoutParams.setScaledMargins(
+        source: ViewGroup.MarginLayoutParams
+    ) {
+        // The source may be this same object. Once marginStart is set, reading marginEnd can
+        // re-resolve the left and right margins, so every value is read before any is written.
+        val newStart = source.marginStart.getQuickMenuSize()
+        val newEnd = source.marginEnd.getQuickMenuSize()
+        val newLeft = source.leftMargin.getQuickMenuSize()
+        val newRight = source.rightMargin.getQuickMenuSize()
+
+        marginStart = newStart
+        marginEnd = newEnd
+        leftMargin = newLeft
+        rightMargin = newRight
+        topMargin = source.topMargin.getQuickMenuSize()
+        bottomMargin = source.bottomMargin.getQuickMenuSize()
     }
 
     /** Only positive sizes are scaled; MATCH_PARENT, WRAP_CONTENT and zero are kept. */
